Most routes in the password menu test are checked only on the path that succeeds. The only refusal checked anywhere is the max-time-to-lock dialog's handling of an empty or non-numeric entry. The rest go unchecked: a reset whose confirmation differs from the password, a reset with a wrong or cleared token, junk typed as the strong-auth timeout, unticking a keyguard feature, and whether the info and keyguard screens re-read the manager when reopened. A regression in any of these would pass unnoticed. The tests should cover these refusal and read-back paths, using only labels the menu already shows.

The test class opens the password menu as device owner before every method and then walks one or more routes. Each route types or clicks, and each check reads the result back from DevicePolicyManager or its shadow. The checks nearly all confirm that a good entry is stored. Only the max-time-to-lock test goes further. It sets 5000 directly on the manager, reopens the dialog to see that the value is read back, and then confirms that an empty and a non-numeric entry leave 5000 in place. The other routes have no counterpart to that. A screen that stores whatever it is given would still pass them.

The gaps follow from the happy-path assertions already in place. The reset-password flow types the same "1234" into both password fields and a token that matches the active one. Nothing tests the two cases a reset screen exists to guard against: a confirmation that does not match, and a token the manager will not accept. After the token is cleared, the test checks only that the token is no longer active and that the Activate button comes back. It does not check that the cleared token actually stops working for a reset. The strong-auth timeout route stores 3600000 and stops there. It does not try the junk input that the max-time route already rejects, and it does not check whether the screen shows the stored value when reopened.

The keyguard features route ticks "Secure camera" and "Fingerprint" after "Custom" and then compares against the bitwise OR of exactly those two flags. That proves ticking works. It does not prove that a second click clears a flag. If the screen only ever ORs flags in, a user could never untick a feature, and this test would still pass. The password info route reads the complexity once. A screen that cached its first reading would pass just as well. The lock screen info route sets the text and reads it back on reopen. It does not try replacing text that is already there.

I am limiting the new checks to labels that already appear in these tests: "Token", "Password", "Confirm password", "Reset password", "Secure camera", "Apply", "Keyguard", "Required strong auth timeout (ms)", "Lock screen info", "Password info" and "Max time to lock (ms)". The complexity and quality pickers would also benefit from a second choice. However, their other option labels do not appear anywhere in the file, and guessing them would tie the test to text I cannot confirm. Those routes stay as they are.

For the reset screen, the outcome has to be observable without knowing the refusal text. The shadow's getLastSetPassword is already the witness of a successful reset, so it works for refusals too. After the successful reset it records "1234". Every refused attempt types a different password, so the record must still read "1234" afterwards. Take the mismatch case. Under the present lines nothing is asserted. Under the new lines, typing "5678" with the confirmation "8765" and clicking "Reset password" must leave getLastSetPassword at "1234". If the screen forwarded the password field anyway, the record would read "5678" and the test would fail.

I also want to check the toast, but I don't know what a refusal says. The existing flow asserts "Succeeded" after the good reset, so a stale "Succeeded" would still be the latest toast after a refusal that shows no toast at all. To make the check meaningful, I call ShadowToast.reset() before each refused attempt. Then I assert only that the latest toast text is not "Succeeded". Writing it as "Succeeded".equals(...) inside assertFalse covers both outcomes: the screen shows some other message, or it shows nothing and getTextOfLatestToast returns null.

For the wrong-token case, I derive the token from the real one by replacing its last character with "e". The token ends in "f", so the two strings really differ while the length stays 32. That way the refusal cannot come from a length check alone, and the test exercises the token comparison. After that attempt, I also assert that isResetPasswordTokenActive is still true. A failed reset must not disturb the token, and the later Clear step depends on it being active.

After Clear, I go back and try a reset with the original token and "9999" in both fields. The record must stay "1234", and the toast must again not be "Succeeded". The comment at the top of the method says the token is reused "for the reset further down". It will now be used for several resets, including one after the token is cleared, so I reword that comment to say so.

For the strong-auth timeout, I copy the shape of the max-time loop. For each of "" and "abc", I type into the same field, click "Apply", and assert that getRequiredStrongAuthTimeout still returns 3600000. Then I go back, set 7200000 directly on the manager, reopen "Keyguard", and read the field through the existing field helper. It must show "7200000". Under the present lines, a screen that never filled the field would pass. Under the new lines it fails, because the field would be empty or would still hold the last typed text, which is "abc". Setting a different value directly on the manager is what makes the read-back check honest. It is the same trick the max-time test already uses with 5000.

For the keyguard features, I click "Secure camera" a second time on the same screen and apply. The expected value is then exactly KEYGUARD_DISABLE_FINGERPRINT. The existing comment about the bitwise OR of exactly the two ticked flags still describes the first assertion, so it stays. The new comment explains why only one flag remains.

For password info, after the MEDIUM check I go back, switch the shadow to PASSWORD_COMPLEXITY_HIGH, and reopen. The screen must show the HIGH label and must no longer show the MEDIUM one. The constants' integer values differ and neither string contains the other, so the negative check cannot be satisfied by accident through a partial text match.

For the lock screen info, after confirming the reopened field holds "Owned by ACME", I type "Return to the front desk" over it and apply. The stored info must then equal the new text exactly, so a field that appended text instead of replacing it would be caught. For the max-time dialog, I reopen it once more after the two refused entries and check that it still reads back "5000". This confirms that the refusals reached neither the manager nor the value the dialog is filled from.

All new assertions only add checks. No existing assertion is dropped or loosened, and each method still starts from the menu opened in the @Before step. The one new call outside the helpers is ShadowToast.reset(), on a class the file already imports. The field helper's behaviour is unchanged. If a label lookup fails, it still throws NoSuchElementException, which is acceptable here because every hint used already appears in these tests.

@@ -96,6 +96,10 @@
             click(dialog(), "Confirm");
             assertEquals(5000L, dpm.getMaximumTimeToLock(admin));
         }
+
+        // Reopened after both refusals, the dialog must still read back the stored 5000.
+        click(screen, "Max time to lock (ms)");
+        assertEquals("5000", field(dialog(), "Max time to lock (ms)").getText().toString());
     }
 
     @Test
@@ -105,6 +109,14 @@
         shadowOf(dpm).setPasswordComplexity(DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM);
         click(screen, "Password info");
         assertTrue(shows(screen, "Password complexity: " + DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM));
+        back();
+
+        // Changed on the shadow while the info screen is closed, so reopening it must ask the
+        // manager again rather than keep the first reading.
+        shadowOf(dpm).setPasswordComplexity(DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH);
+        click(screen, "Password info");
+        assertTrue(shows(screen, "Password complexity: " + DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH));
+        assertFalse(shows(screen, "Password complexity: " + DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM));
     }
 
     @Test
@@ -134,11 +146,18 @@
         // being set fails the test.
         assertEquals(DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA | DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT,
                 dpm.getKeyguardDisabledFeatures(admin));
+
+        // Clicking a ticked switch a second time unticks it, so after applying again only the
+        // fingerprint flag may remain.
+        click(screen, "Secure camera");
+        click(screen, "Apply");
+        assertEquals(DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT, dpm.getKeyguardDisabledFeatures(admin));
     }
 
     @Test
     public void aTokenIsSetThePasswordResetWithItAndTheTokenCleared() {
-        // The same 32-character token is reused for the reset further down.
+        // The same 32-character token is reused for every reset further down, including the one
+        // tried after the token has been cleared.
         String token = "0123456789abcdef0123456789abcdef";
         click(screen, "Reset password token");
         type(screen, "Token", token);
@@ -159,6 +178,29 @@
         // The shadow's record of the last password set through the manager confirms that the typed
         // password reached it.
         assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+
+        // A confirmation that differs from the password must be refused before anything reaches
+        // the manager, so the shadow still records 1234. The toasts are reset first, so a stale
+        // Succeeded from the reset above cannot be mistaken for this attempt's outcome.
+        ShadowToast.reset();
+        type(screen, "Token", token);
+        type(screen, "Password", "5678");
+        type(screen, "Confirm password", "8765");
+        click(screen, "Reset password");
+        assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+        assertFalse("Succeeded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A token that differs from the active one only in its last character must not reset the
+        // password either, even when both password fields agree, and must leave the token active.
+        String wrongToken = token.substring(0, token.length() - 1) + "e";
+        ShadowToast.reset();
+        type(screen, "Token", wrongToken);
+        type(screen, "Password", "5678");
+        type(screen, "Confirm password", "5678");
+        click(screen, "Reset password");
+        assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+        assertFalse("Succeeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dpm.isResetPasswordTokenActive(admin));
         back();
 
         click(screen, "Reset password token");
@@ -166,6 +208,18 @@
         click(screen, "Clear");
         assertFalse(dpm.isResetPasswordTokenActive(admin));
         assertTrue(shows(screen, "Activate"));
+        back();
+
+        // With the token cleared, even the token that worked before must no longer reset the
+        // password, so the shadow still records 1234.
+        ShadowToast.reset();
+        click(screen, "Reset password");
+        type(screen, "Token", token);
+        type(screen, "Password", "9999");
+        type(screen, "Confirm password", "9999");
+        click(screen, "Reset password");
+        assertEquals("1234", shadowOf(dpm).getLastSetPassword());
+        assertFalse("Succeeded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,6 +229,22 @@
         type(screen, "Required strong auth timeout (ms)", "3600000");
         click(screen, "Apply");
         assertEquals(3600000L, dpm.getRequiredStrongAuthTimeout(admin));
+
+        // An empty entry and a non-numeric entry are each applied, and the stored hour must stay
+        // unchanged after both.
+        for (String slip : new String[]{"", "abc"}) {
+            type(screen, "Required strong auth timeout (ms)", slip);
+            click(screen, "Apply");
+            assertEquals(3600000L, dpm.getRequiredStrongAuthTimeout(admin));
+        }
+        back();
+
+        // Set directly on the manager, so the reopened screen can only show 7200000 if it reads
+        // the value back rather than keeping the last typed text.
+        dpm.setRequiredStrongAuthTimeout(admin, 7200000L);
+        click(screen, "Keyguard");
+        assertEquals("7200000",
+                field(screen, "Required strong auth timeout (ms)").getText().toString());
     }
 
     @Test
@@ -188,6 +258,12 @@
         click(screen, "Lock screen info");
         // Reopening the screen must fill the field from the stored info, not leave it empty.
         assertEquals("Owned by ACME", field(screen, "Lock screen info").getText().toString());
+
+        // Typing over the filled field and applying must replace the stored info, not append to
+        // it.
+        type(screen, "Lock screen info", "Return to the front desk");
+        click(screen, "Apply");
+        assertEquals("Return to the front desk", dpm.getDeviceOwnerLockScreenInfo().toString());
     }
 
     private static EditText field(View root, String hint) {
